A promotion entry carries the package name and version of the app it promotes, but the model keeps the version only as a raw string. Nothing decides whether a promotion is worth showing on a device that already has that package installed. Every screen would have to compare versions itself, and a plain string comparison gets dotted versions wrong (it treats 1.2.9 as newer than 1.2.10). The model should answer that question itself. It should respect the on/off flag and the target package, and compare versions part by part as numbers. Parsing and serialising promotions must stay unchanged.

Today the class is a plain holder that Gson fills from a promotion payload. It has the `use` flag, landing and image links, a `packageName` bound to the JSON key package, a `version` string, some label and message fields, and `AdPostion`. Each has a getter and setter and nothing else. The header comment says as much: it lists the fields, the accessors and the SerializedName mapping.

The gap is that the two fields that give a promotion its meaning for one device, `packageName` and `version`, are never interpreted. A promotion that names a package is, probably, asking the user to install or update that app. Whether it should appear therefore depends on what is installed: if the app is missing, show it; if an older version is installed, show it; if the same or a newer version is installed, stay quiet. None of that exists, so any screen that binds a promotion can only look at `isUse()` and the raw `getVersion()` string.

The raw string is where the real trap lies. The obvious comparison, String.compareTo, compares character by character. For "1.2.9" against "1.2.10" it stops at the fifth character, '9' against '1', and reports "1.2.9" as the larger. A device with 1.2.9 installed would then be judged newer than a promotion for 1.2.10 and would never see the update offer. Versions of different lengths are also a problem: "2.1" and "2.1.0" mean the same release but are different strings.

I want the model to own this rule, because it rests entirely on fields the model holds. I add a public `shouldShowFor(String installedVersion)`, where null means the package is not installed. It returns false whenever `use` is false. It returns true when the promotion names no package, since then only the flag matters, and true when the package is not installed. Otherwise it defers to `isNewerThan(installedVersion)`, which is true only when the promoted version is strictly newer than the installed one.

Two small predicates support this, and screens may want them on their own. `hasTargetPackage()` treats a null, empty or whitespace-only `packageName` as "no target". `hasComparableVersion()` is true only when `version` contains at least one digit. When a package is named and installed but the promotion carries no usable version, I choose not to show it. The app is already there, and there is nothing to say it is out of date. `isNewerThan` encodes that by returning false when there is no comparable version.

The comparison itself lives in a package-private static `compareVersions(String, String)`, built on a private `parseVersion`. I make it package-private rather than private so a test in the same package can pin it down directly. Each version is trimmed and split on dots. Each part is read by its first run of digits, so "2-rc1" counts as 2 and "v3" counts as 3, and a part with no digits at all counts as 0. Parts missing from the shorter version count as 0, which makes "2.1" equal to "2.1.0". A null version parses to no parts, so it compares like all zeros. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing, because promotion payloads come from a server and one malformed version should not crash a screen.

I considered an alternative the code itself hints at: keep the version as a string and compare with compareTo, or pad segments before comparing. Padding needs an assumed width and still fails on suffixes. A numeric part-by-part comparison is short, needs only the standard regex classes, and handles all the cases above. Holding a parsed int array as a field is another option, but Gson populates fields directly and skips setters. A derived field would then either go stale or need Gson-specific hooks. Parsing on demand from `version` avoids that.

The first-run-of-digits rule uses a precompiled Pattern held as a private static final constant, with Matcher.find on each part. That requires importing java.util.regex.Matcher and Pattern. Gson skips static fields by default, so the constant never appears in parsed or serialised JSON. No instance field changes, no SerializedName changes, and `toString` is untouched. The stored and transmitted format stays exactly as it is.

Two examples. A promotion with use true, package set and version "1.2.10", on a device where the package is at "1.2.9". Under the present lines there is no answer at all, and a caller comparing strings would wrongly conclude the device is newer. Under the new lines the parts are 1, 2, 10 against 1, 2, 9; the third part decides, `isNewerThan` returns true, and `shouldShowFor("1.2.9")` returns true. Second, the same promotion with version "2.1" on a device at "2.1.0". The parts are 2, 1 against 2, 1, 0, the missing third part counts as 0, `compareVersions` returns 0, and `shouldShowFor` returns false, as it should for an already current install.

The flag edge case matters as well. The existing comment on `use` says it stays false when the key is absent from the JSON. So a payload that forgets the flag makes `shouldShowFor` return false for every input. I think that is the safe reading of the current default, and I leave the default alone.

The header comment currently describes the class as nothing more than fields with accessors. I extend it by a sentence so it mentions the show-or-not decision and the numeric version comparison. I also put a short doc on the `version` field explaining how its parts are read, so anyone filling it knows that "2.1.0-beta" compares as 2.1.0.

Nothing existing is renamed or altered. The data-binding classes that take a `TrackingPromotionInfo`, one of them through `setPromotion`, keep working, and all getters and setters keep their behaviour. The new methods are additions that screens can adopt when they are ready.

A test should pin down the following. 1.2.10 is newer than 1.2.9. 2.1 equals 2.1.0. "v2.1" equals "2.1". "2-rc1" equals 2. A digitless part counts as zero. `shouldShowFor` returns false with `use` false, whatever the installed version. It returns true with a null installed version, and true with a blank `packageName`. It returns false when a package is named and installed but `version` is null or has no digits. An oversized number must not throw.

@@ -4,12 +4,19 @@
  * for each. Gson's SerializedName annotations link the JSON keys landing, img and package to the
  * fields landingUrl, imgUrl and packageName. Under Gson's default naming the other fields use
  * their own names as keys.
+ * Besides plain access, it decides whether it should be shown on a device from the version of the
+ * promoted package installed there, comparing dotted versions part by part as numbers.
  */
 package com.melmero.smartparcel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrackingPromotionInfo {
+    private static final Pattern FIRST_DIGITS = Pattern.compile("^\\D*(\\d+)");
+
     /**
      * Defaults to false, and AdPostion to 0, when nothing assigns them, for example when the key
      * is absent from JSON parsed by Gson.
@@ -25,6 +32,10 @@
      */
     @SerializedName("package")
     private String packageName;
+    /**
+     * Dotted version of the promoted package, such as 2.1.0. Each part is read by its first run of
+     * digits, so 2.1.0-beta counts as 2.1.0; parts without digits, and missing parts, count as 0.
+     */
     private String version;
     private String action;
     private String label;
@@ -77,10 +88,55 @@
         return version;
     }
 
+    /**
+     * Returns true when the promotion names a package, so that the installed version of that
+     * package decides whether it is shown.
+     */
+    public boolean hasTargetPackage() {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a version was given that has at least one digit to compare by.
+     */
+    public boolean hasComparableVersion() {
+        return version != null && version.matches(".*\\d.*");
+    }
+
     public boolean isUse() {
         return use;
     }
 
+    /**
+     * Returns true when the promoted version is strictly newer than otherVersion. Returns false
+     * when this promotion has no comparable version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!hasComparableVersion()) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Decides whether this promotion should be shown on a device.
+     *
+     * @param installedVersion version of the promoted package installed on the device, or null
+     *                         when it is not installed
+     * @return false when the promotion is switched off; true when it names no package or the
+     * package is not installed; otherwise true only when the promoted version is newer than the
+     * installed one
+     */
+    public boolean shouldShowFor(String installedVersion) {
+        if (!use) {
+            return false;
+        }
+        if (!hasTargetPackage() || installedVersion == null) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -123,6 +179,48 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9. A missing
+     * part counts as 0, so 2.1 equals 2.1.0, and a null version compares like all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = FIRST_DIGITS.matcher(parts[i]);
+            numbers[i] = matcher.find() ? parseSegment(matcher.group(1)) : 0;
+        }
+        return numbers;
+    }
+
+    private static int parseSegment(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
